When a banner that needs a ticket is tapped and the user taps another banner before that ticket request finishes, the pending request ends up working on the second tap. It can ask for a ticket with the wrong banner's service, open the later banner twice, or report a failure using the state of another request. Each ticket request should stay tied to the banner that was tapped to start it, and to the request that was made for it, so that overlapping taps each open or report their own banner.

Today a tap that passes the jump checks stores its banner in the single `clicked` field. If the banner has `need_cas_st` equal to "1", the tap also replaces the single `helper` field with a new ActivityHelper and starts task 1 with the adapter as listener. Later, `runTask` reads `clicked.get("cas_service")` and calls `helper`. `onTaskSucceeded` calls `openBanner`, which reads `clicked` again. `onTaskFailed` reads the result code and message from `helper`. Nothing ties any of these callbacks to the tap that started the request. They all read whatever the latest tap left behind.

That works only as long as taps never overlap a running ticket request. A ticket request is a network round trip, so there is a real window in which the user can tap again. A second tap overwrites `clicked` before it looks at `need_cas_st` at all. A second tap that needs a ticket also overwrites `helper`. The header comment even states this behaviour: openBanner and runTask read the banner of the latest tap. That is exactly the weakness. The first request finishes and acts on a banner it was never started for.

Here is a concrete case. Banner A has `need_cas_st` "1", `cas_service` "svcA" and `jump_url` "urlA". Banner B has no `need_cas_st` and `jump_url` "urlB". The user taps A and then B. Under the present lines, the tap on B sets `clicked` to B and opens urlB straight away. Depending on timing, A's `runTask` may run after that and build the getSt parameters with B's `cas_service`, which is null here. When A's task succeeds, `onTaskSucceeded` opens urlB a second time, with a null `need_cas_st`. urlA is never opened. Under the new lines, A's banner and helper are kept under the id its task was started with. `runTask` uses "svcA", and success opens urlA with `need_cas_st` "1", while B opens urlB once.

Two overlapping ticket taps are a second case. Tap A, then tap B, both needing tickets. The `helper` field now holds B's helper. If A fails, `onTaskFailed` asks B's helper for the GET_ST result code and message. Those belong to a request that may not have finished yet, or that ended differently. The user can get a wrong toast, or be sent to AccountLogin because of the other request's result. With state kept per request, A's failure is judged by A's own helper.

The fix is to give every ticket request its own identity and keep the tap's banner and helper under it until the request ends. Callbacks already receive an `int id`, and `onClick` currently always passes 1. So the natural key is a task id that `onClick` hands out from a counter, one per ticket tap. The id goes into `startTask`, and a small holder with that tap's banner and helper is stored under it. `runTask(id)` looks the holder up. `onTaskSucceeded(id)` and `onTaskFailed(id)` remove it and work on its banner and helper. The `clicked` and `helper` fields then have no job left, so they go. `openBanner` takes the banner as a parameter instead of reading shared state. A plain tap that needs no ticket simply passes its own banner.

This relies on ActivityHelper passing the id given to `startTask` back to `runTask` and to the outcome callbacks. That is probably what the parameter is for, since all three listener methods take it. It still has to be checked that the helper does not treat particular ids specially. Each ticket tap already gets a fresh helper, so the ids never need to be unique within one helper. They only need to be unique as keys in the adapter.

I considered another approach: a separate small listener object per tap, holding its own banner and helper, passed to `startTask` instead of `this`. That avoids depending on the id at all. But the adapter declares that it implements ItemListener, and I do not want to leave its `runTask`/`onTaskSucceeded`/`onTaskFailed` as dead methods or drop the interface, because other code may depend on the adapter being an ItemListener. I also considered simply ignoring taps while a request is pending. That would turn a quick second tap into a silent no-op, which is worse for the user than letting both banners behave correctly.

Threads matter here. `runTask` does the network call, so it probably runs off the main thread, while later taps add entries on the main thread. A plain HashMap read from one thread while another thread changes its structure is not safe. So the pending requests live in a ConcurrentHashMap, which needs one new import from the standard library. The counter is only touched in `onClick`, on the main thread, so it stays a plain int. The entry is put into the map before `startTask` is called, so the task always finds it.

For edge cases, `runTask` checks for a missing entry and returns false instead of throwing. `onTaskFailed` then also finds nothing and returns without a toast or a login redirect, because there is no request of ours to report. `onTaskSucceeded` likewise opens nothing for an unknown id. In practice this should not happen if ids are echoed back, but it keeps a stray callback from crashing the adapter. Entries are removed in both outcome callbacks, so the map does not grow with finished requests. Keys are boxed ints and values are never null, so ConcurrentHashMap's refusal of nulls is no problem.

Some behaviour is deliberately unchanged. A tap that fails the `is_jump`/`jump_url` check still returns early and touches no state. Tapping the same ticket banner twice still starts two requests and opens it twice, as it does today. The context must still be an Activity for the cast in `onClick`. The getSt path, the login endpoint and field names, the "100041" code and the AccountLogin redirect stay exactly as they are. The Intent extras `url` and `need_cas_st` keep their names and now always come from the banner that started the request.

Some comments need to change with the code. The file header currently promises that callbacks read the banner of the latest tap, and it must instead describe the per-request binding. The Javadoc on `clicked` goes away with the field. In `onClick`, the remark that `clicked` keeps its previous value on an ignored tap no longer applies. The remark about each tap getting its own helper moves to where the helper and the task id are created. The comment in `runTask` should say that the token and `cas_service` come from the request's own helper and banner.

The rest of the program needs nothing new. HomeFragment builds the adapter with a context and the banner list and sets itself as title-background listener. The constructor and `setTitleBackgroundListener` are untouched, and so are paging, `instantiateItem` and `setPrimaryItem`.

A test should pin down overlapping taps with a helper that records what it is asked for. Tap a ticket banner A, then a plain banner B, then deliver the callbacks for A's id. `runTask` must pass A's `cas_service`, and the success callback must start H5Activity with A's `jump_url`, while B's tap starts it once with B's url. A second test should start two ticket requests and fail the first, checking that the result code and message are read from the first request's helper. A third should deliver callbacks for an id that was never handed out and expect no activity start and no toast.

@@ -2,9 +2,10 @@
  * Shows each banner map as a full-size, center-cropped ImageView in a ViewPager and reacts to taps
  * and page changes. A tap finds its banner through the position stored in the view's tag. A banner
  * that allows a jump either opens H5Activity at once, or first runs a ticket request through
- * ActivityHelper, which calls back into runTask and then onTaskSucceeded or onTaskFailed. The
- * clicked field carries the tapped banner across that round trip, so openBanner and runTask read
- * the banner of the latest tap.
+ * ActivityHelper, which calls back into runTask and then onTaskSucceeded or onTaskFailed. Every
+ * ticket request gets its own task id, and the banner and helper of that tap are kept under the id
+ * until the request ends, so each callback works on the tap that started it even when later taps
+ * overlap it.
  */
 package app.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.ui.listener.AppConfig;
 import app.ui.listener.ItemListener;
@@ -45,12 +47,16 @@
      * first setPrimaryItem call always fires.
      */
     private int shownPosition = -1;
-    private ActivityHelper helper;
-    /**
-     * Banner of the most recent tap that passed the jump checks. It is set before either branch in
-     * onClick so that openBanner and runTask can read it later.
-     */
-    private HashMap<String, String> clicked;
+    /**
+     * Ticket requests still running, keyed by the task id handed to startTask. An entry is added in
+     * onClick just before its task starts and removed when the task succeeds or fails. runTask
+     * probably runs off the main thread while later taps add entries, hence the concurrent map.
+     */
+    private final ConcurrentHashMap<Integer, TicketRequest> pendingTickets = new ConcurrentHashMap<>();
+    /**
+     * Last task id handed out. Only onClick touches it, on the main thread.
+     */
+    private int lastTaskId;
 
     /**
      * The list is kept by reference and read live by getCount and every lookup, so any change to
@@ -114,25 +120,25 @@
     @Override
     public void onClick(View v) {
         HashMap<String, String> banner = banners.get((Integer) v.getTag());
-        // Taps do nothing unless is_jump is exactly "1" and jump_url is non-empty. In that case
-        // clicked keeps its previous value.
+        // Taps do nothing unless is_jump is exactly "1" and jump_url is non-empty.
         if (!"1".equals(banner.get("is_jump")) || StringUtils.isEmpty(banner.get("jump_url"))) {
             return;
         }
         // need_cas_st 为 "1" 时先取票据（getSt），H5Activity 再把它拼到地址上
-        clicked = banner;
         if ("1".equals(banner.get("need_cas_st"))) {
-            helper = new ActivityHelper((Activity) context);
-            // runTask and onTaskFailed use the helper built here, so each tap that needs a ticket
-            // gets its own instance. The context must be an Activity for this cast to succeed.
-            helper.startTask(this, 1);
+            // Each tap that needs a ticket gets its own helper and its own task id, and both are
+            // kept with the tapped banner until the task ends. The context must be an Activity for
+            // this cast to succeed.
+            ActivityHelper helper = new ActivityHelper((Activity) context);
+            int taskId = ++lastTaskId;
+            pendingTickets.put(taskId, new TicketRequest(banner, helper));
+            helper.startTask(this, taskId);
         } else {
-            openBanner();
-        }
-    }
-
-    private void openBanner() {
-        HashMap<String, String> banner = clicked;
+            openBanner(banner);
+        }
+    }
+
+    private void openBanner(HashMap<String, String> banner) {
         Intent intent = new Intent(context, H5Activity.class);
         intent.putExtra("url", banner.get("jump_url"));
         intent.putExtra("need_cas_st", banner.get("need_cas_st"));
@@ -141,27 +147,54 @@
 
     @Override
     public boolean runTask(int id) {
-        // Takes login_token from the helper's data for the login endpoint and builds the getSt
-        // parameters with this banner's cas_service. The boolean from checkSecureEmpty becomes the
-        // task result.
+        // Works on the request this task id was started for. Takes login_token from that request's
+        // helper data for the login endpoint and builds the getSt parameters with that banner's
+        // cas_service. The boolean from checkSecureEmpty becomes the task result.
+        TicketRequest request = pendingTickets.get(id);
+        if (request == null) {
+            return false;
+        }
+        ActivityHelper helper = request.helper;
         String token = helper.getDataField("/eusp-unify-terminal/app-user/login", "login_token");
         return helper.checkSecureEmpty("https://gateway.campus.example", GET_ST,
-                ApiRequest.buildServiceParams(token, "", clicked.get("cas_service")));
+                ApiRequest.buildServiceParams(token, "", request.banner.get("cas_service")));
     }
 
     @Override
     public void onTaskSucceeded(int id) {
-        openBanner();
+        TicketRequest request = pendingTickets.remove(id);
+        if (request != null) {
+            openBanner(request.banner);
+        }
     }
 
     @Override
     public void onTaskFailed(int id) {
-        // A failure with this exact result code sends the user to AccountLogin. Any other failure
-        // only shows the message returned for GET_ST.
+        TicketRequest request = pendingTickets.remove(id);
+        if (request == null) {
+            return;
+        }
+        // The outcome is read from the helper of this request only. A failure with this exact
+        // result code sends the user to AccountLogin. Any other failure only shows the message
+        // returned for GET_ST.
+        ActivityHelper helper = request.helper;
         if ("100041".equals(helper.getResultCode(GET_ST))) {
             context.startActivity(new Intent(context, AccountLogin.class));
         } else {
             helper.showToast(helper.getMessageText(GET_ST));
         }
     }
+
+    /**
+     * One ticket request in flight: the banner whose tap started it and the helper that runs it.
+     */
+    private static final class TicketRequest {
+        final HashMap<String, String> banner;
+        final ActivityHelper helper;
+
+        TicketRequest(HashMap<String, String> banner, ActivityHelper helper) {
+            this.banner = banner;
+            this.helper = helper;
+        }
+    }
 }
